The share posters are never actually saved. When the app starts, the poster list is checked against the download folder and a download begins for every poster that is missing, but the decoded image is thrown away. The file never appears, so the same posters are downloaded again on every start, and any screen that looks for a saved poster finds nothing.

Missing posters should be written to the download folder under the name that is already computed for them. A half-written or failed download must never look like a saved poster. A failed download should simply be retried on a later start.

At the moment getShareMoudle asks the server for the poster list. For each poster it builds a file name from the MD5 of update_tm, the share URL and the poster id, with ".png" appended, and places that name in the download folder. When that file does not exist, it calls getPerBitmap with the image URL. getPerBitmap builds a Fresco request, fetches the decoded image and subscribes with a BaseBitmapDataSubscriber whose two callbacks are empty. The bitmap arrives and nothing is done with it. The comment above the call says the image is to be saved, but no path ever reaches the code that has the bitmap. That gap is the cause of the problem.

Here is an example. A poster has update_tm 5, id 7 and no share_url. The name is the MD5 of "5null7" plus ".png", because the share URL is turned into the string "null" by the + "". Today that file is absent, so a fetch starts, the bitmap is dropped, and on the next start the file is still absent and the fetch runs again. After the change the first start writes the PNG to that exact path. On the next start file.exists() is true and no request is made.

I keep the file name exactly as it is computed now. Other parts of the app probably rebuild the same MD5 name to find a poster, so changing the naming or the folder would break that lookup. The existence check stays the only cache test. This makes the order of writing important: a file that exists is treated as finished.

That is why I write the PNG to a temporary file next to the target, named after the target with ".tmp" appended, and rename it onto the target only when compress reports success and the stream closed cleanly. If compress returns false, an IOException is thrown or the rename fails, the temporary file is deleted and an error is logged with MyLog.e. A crash in the middle of a write then leaves at worst a ".tmp" file, which never matches the existence check, so the poster is fetched again next time. Writing straight to the target would risk a truncated PNG that passes exists() forever.

I also considered filling in the empty onNewResultImpl of getPerBitmap. The problem is that getPerBitmap only knows the URL and not the target file. It is also public, and other code may call it just to warm the Fresco cache. Changing what it does or its signature could affect such callers. So I leave getPerBitmap as it is and add a separate public method, savePosterBitmap, which takes the URL and the target File. getShareMoudle calls that method instead. It does not ask for progressive rendering, since only the final image is wanted.

Fresco only guarantees the bitmap inside the subscriber callback; once the callback returns, the data source releases its reference. So the compress has to happen synchronously inside onNewResultImpl. I cannot hand the bitmap to another thread. The subscriber runs on CallerThreadExecutor, so the write happens on whichever thread delivers the result. For a network fetch that is probably a pipeline background thread. For an image already in the memory cache it may be the main thread. A few poster PNGs written once per poster are an acceptable cost there. Copying the bitmap just to move the write off that thread would double the memory for large images.

A recreated activity schedules the poster fetch again after 3 s. The earlier fetch may still be running at that point, because it was started with the activity as caller context and is not cancelled. Two writers on the same ".tmp" file would corrupt each other. To prevent this I keep a static set of target paths that are currently downloading. savePosterBitmap returns early when the path is already present. Every completion path removes the path again: a finished result, a failure and a cancellation. The set is touched from the main thread and from delivery threads, so every access synchronizes on the set itself. Without the cancellation override a cancelled request would leave its path in the set for the life of the process, and that poster could never be retried until the app restarted.

If the decode finishes with a null or recycled bitmap, nothing is written and an error is logged. The finally block still clears the in-flight entry. Before writing I create the parent folder when it is missing, and I bail out with a log entry if mkdirs fails. A fresh install may not have the download folder yet, and in that case the FileOutputStream would otherwise fail.

Several things stay the same. The login check in the Handler case for message 101 is untouched, as is the 3 s delay in onCreate and the MD5 naming. The shareUrl "null" quirk stays too, because fixing it would rename every poster already saved. The empty-URL early return moves into savePosterBitmap in the same form, so a poster with a blank image URL still causes no request. Nothing is ever deleted from the download folder. That folder probably holds other downloads as well, so pruning old posters there would be unsafe without a dedicated prefix.

I also correct the comments that would otherwise describe the old behaviour. The class header now says posters missing from the download folder are fetched and saved there. The Handler comment for message 101 mentions the download that follows. getShareMoudle gets a short doc on what it writes and where. The static set and the new methods get doc comments explaining the temporary file, the in-flight tracking and the retry on the next start.

The change needs FileOutputStream and IOException from java.io, and HashSet and Set from java.util. Bitmap and its CompressFormat are already reachable through the existing android.graphics.Bitmap import. The Fresco types used by the new subscriber are all imported already.

A test should pin down several cases. A poster whose file is absent ends up as a complete PNG under the MD5 name, and the ".tmp" file is gone afterwards. A poster whose file already exists triggers no request. A failed or cancelled fetch leaves neither the target nor a ".tmp" file and frees the path so a later call can start a new download. Two calls for the same target while the first is still pending start only one request. A compress that returns false must not leave a file at the target path.

@@ -3,7 +3,8 @@
  * Handler runs the startup work and tab switches by message code. onCreate binds the views,
  * registers for bus events and builds the pages at once; init, the red-bag/splash/sign-status
  * requests, device IDs and the share posters follow through queued messages. Network replies are
- * parsed with Gson and either stored in the data-save objects or posted as bus events.
+ * parsed with Gson and either stored in the data-save objects or posted as bus events. Share
+ * posters that are not yet in the download folder are fetched and saved there as PNG files.
  * onEvenMessage turns bus events back into tab selections and refreshes. Push links from the
  * launching intent or a local broadcast are routed through PushArouterUntil.
  */
@@ -70,7 +71,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 import java.util.Locale;
 
@@ -241,6 +246,7 @@
                     break;
                 case MESSAGE_WHAT101:
                     // Posters are user-specific, so logged-out users skip this request entirely.
+                    // Posters missing from the download folder are then downloaded and saved.
                     if (new UserDataSave().isLogin()) {
                         //获取最新的分享背景信息
                         getShareMoudle();
@@ -705,7 +711,18 @@
         });
     }
 
+    /**
+     * Target paths of poster files whose download is still running. It is static so that a
+     * recreated activity does not start a second writer for the same file; every access
+     * synchronizes on the set because callbacks may arrive on other threads.
+     */
+    private static final Set<String> posterDownloads = new HashSet<>();
+
     //获取分享海报信息
+    /**
+     * Fetches the poster list and saves every poster whose file is missing from the download
+     * folder, under the MD5 name built here; posters already on disk cause no request.
+     */
     public void getShareMoudle() {
         UserApi userApi = UserApi.getInstance();
         userApi.getShareMoudle(mContext, new BaseApi.ApiCallback() {
@@ -722,7 +739,7 @@
                         File file = new File(AppStoragePath.getDownloadPath(), imageName);
                         if (!file.exists()) {
                             //保存图片
-                            getPerBitmap(shareDataMuodleItemBean.getImg() + "");
+                            savePosterBitmap(shareDataMuodleItemBean.getImg() + "", file);
                         }
                     }
                 }
@@ -764,6 +781,98 @@
                 //网络请求失败回调
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Downloads one share poster and writes it as PNG to target. A blank URL or a target whose
+     * download is already running returns early. The file appears under its final name only once
+     * it is complete, so the existence check in getShareMoudle never takes a half-written poster
+     * for a saved one; a failed or cancelled download leaves no file and is retried on the next
+     * fetch.
+     */
+    public void savePosterBitmap(String url, final File target) {
+        if (StringUtil.isEmpty(url) || target == null) return;
+        final String key = target.getAbsolutePath();
+        synchronized (posterDownloads) {
+            if (!posterDownloads.add(key)) return;
+        }
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .build();
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        DataSource<CloseableReference<CloseableImage>> dataSource
+                = imagePipeline.fetchDecodedImage(imageRequest, this);
+        dataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            public void onNewResultImpl(@Nullable Bitmap bitmap) {
+                try {
+                    // The bitmap is only valid inside this callback, so it is written before
+                    // returning.
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        MyLog.e("Poster decode gave no bitmap: " + key);
+                    } else {
+                        writePosterFile(bitmap, target);
+                    }
+                } finally {
+                    finishPosterDownload(key);
+                }
+            }
+
+            @Override
+            public void onFailureImpl(DataSource source) {
+                MyLog.e("Poster download failed: " + key);
+                finishPosterDownload(key);
+            }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> source) {
+                finishPosterDownload(key);
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Writes the bitmap to a temporary file beside target and renames it onto target only when
+     * the PNG was written and closed cleanly; on any failure the temporary file is deleted, so
+     * target either holds a complete poster or does not exist.
+     */
+    private void writePosterFile(Bitmap bitmap, File target) {
+        File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            MyLog.e("Poster folder can not be created: " + dir.getAbsolutePath());
+            return;
+        }
+        File temp = new File(dir, target.getName() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            MyLog.e("Poster write failed: " + e.getMessage());
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            MyLog.e("Poster not saved: " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Frees the target path so a later fetch may download this poster again.
+     */
+    private static void finishPosterDownload(String key) {
+        synchronized (posterDownloads) {
+            posterDownloads.remove(key);
+        }
     }
 
     /**
